Type codes in the animation converter can be wrong, and today nothing shows it. A code that matches none of the known cases quietly becomes an identity curve with a padding-spec factory. The source-taking constructor throws its argument away without a trace. A transfer curve that overflows hands Infinity or NaN straight to the animation. We need diagnostics that show which behaviour each converter got and when a fallback is taken. A finite input that comes out non-finite should give a warning. Normal behaviour and return values must stay exactly as they are, and the logging must cost nothing when it is switched off.

Everything in this class hangs on one int, `type`. `newInstance` switches on it for codes 9 to 16 and otherwise builds a `collections.ModuleListPaddingSpec(true)`. `convertDouble` switches on it for codes 2 to 7 and otherwise returns its input. Two constructors set it. One takes the code directly. The other takes a `factory.ConverterSource`, ignores it and fixes the code at 20. The class logs nothing. A misconfigured code, say 8 or 1, looks exactly like a deliberate identity converter. There is no way to tell at runtime which path a given instance takes.

The defaults are real paths, not mistakes. The program holds a shared `NONE_CONVERTER` built with code 0 that relies on the identity default. Code 20 from the source constructor relies on it too. So I can't treat the default branch as an error and warn on it. What these paths need is visibility at levels that are off by default. The one condition that deserves a warning is a finite input producing a non-finite output, because that is never a sensible animation value.

That condition can occur even in the inline curves. Case 3 raises `(x * 0.9478672985781991 + 0.05213270142180095)` to the power 2.4. An input of 0.5 gives roughly 0.214, as the existing comment says. An input of 1e300 overflows: the base is about 9.5e299, and raising it to 2.4 gives Infinity. Today that Infinity is returned silently. With the change the same Infinity is still returned, and a WARNING names the type, its behaviour, the input and the result. Case 2 raises to 0.4166… and cannot overflow from a finite value. Cases 4 to 7 delegate to `BaseHook2` with shared parameter sets I don't control, and those can probably produce NaN or Infinity for some inputs. That is one more reason to check the result in one place rather than per case.

To check in one place, I keep `convertDouble` as the public entry point and move the existing switch, unchanged, into a private `applyCurve`. `convertDouble` calls it, tests `!Double.isFinite(result) && Double.isFinite(input)` and returns the result. I also considered a check inside each case, because the code already braces cases 2 and 3. That would repeat the same test six times and miss the delegated cases unless I touched each one. The wrapper covers every code, including the default, at the cost of one extra call. Return values are identical because the switch body is not altered. When the input is already NaN or infinite, the identity and copySign paths pass it through, and I don't warn then, since nothing went wrong inside the converter.

The warning message goes through `MessageFormat` via `Logger.log(Level, String, Object[])`. That formatter would print doubles with grouping and only three fraction digits. So I pass `String.valueOf(input)` and `String.valueOf(result)` to keep the exact values. The warning is not guarded by `isLoggable`, because it only builds its arguments on the rare failing path.

To make messages readable I add a private static `describe(int)` that names the behaviour a code selects. Codes 2 and 3 are the sRGB curves. Codes 4 to 7 are named by the `BaseHook2` method each delegates to. Codes 9 to 16 are the collection factory, and anything else is identity with the padding-spec fallback. It is private and purely textual, so nothing outside depends on it, and it adds no new behaviour to keep in sync beyond the switch it mirrors. The `int` constructor logs at FINE once per instance, with the code and this description. That is cheap because converters are built rarely, and the `NONE_CONVERTER` constant is built once at class initialisation.

The source constructor gets its own FINE message. It says a source was supplied and ignored and that the code is fixed at 20. It records the source's class name, or "null" when none was given, so `getClass()` is never called on null. This makes the discarded argument visible without changing the fact that it is discarded. The Javadoc above the constructor stays accurate.

The two default branches get fine-grained traces. In `newInstance` a FINER message notes that the type has no collection mapping and a padding spec is returned. In `convertDouble`'s default, now inside `applyCurve`, a FINEST message notes that input is returned unchanged. This second one is a hot path: every `convertDouble` call on `NONE_CONVERTER` hits it. So both traces sit behind `LOG.isLoggable`, and no argument boxing happens unless the level is enabled. The logger is a static final field named after the class. It is set up before either constructor runs, and it needs only `java.util.logging.Level` and `Logger`, both from the standard library and imported as part of the change.

Nothing a caller sees changes. The `type` field, both constructors, `newInstance`, `convert` and `convertDouble` keep their signatures and results. `NONE_CONVERTER` still has code 0 and behaves as identity, and `convert(float)` is untouched. The class header comment still describes `convertDouble` correctly, since its behaviour per code is what `applyCurve` now carries out.

A test should pin the unchanged values: `convertDouble(0.5)` for code 3 is still about 0.214, and code 0 returns its input. It should attach a handler to the class logger and assert three things. Code 3 with 1e300 returns positive Infinity and emits exactly one WARNING. Code 3 with 0.5 emits none. Code 0 with NaN emits no warning. A further case can set the level to FINE and check that the source constructor logs "null" when given a null source.

@@ -16,12 +16,44 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeConverters implements FloatConverter, colorspace.DoubleConverter, collections.PreferenceKeyHolder {
+   private static final Logger LOG = Logger.getLogger(TypeConverters.class.getName());
+
    public final int type;
 
    public TypeConverters(int type) {
       this.type = type;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "TypeConverters created for type {0} ({1})", new Object[]{type, describe(type)});
+      }
+   }
+
+   /**
+    * Names the behaviour a type code selects, for log messages only.
+    */
+   private static String describe(int type) {
+      switch (type) {
+         case 2:
+            return "linear to sRGB";
+         case 3:
+            return "sRGB to linear";
+         case 4:
+            return "BaseHook2.encode";
+         case 5:
+            return "BaseHook2.decode";
+         case 6:
+            return "BaseHook2.encodeWithCurve";
+         case 7:
+            return "BaseHook2.decodeWithCurve";
+         default:
+            if (type >= 9 && type <= 16) {
+               return "collection factory";
+            }
+            return "identity, ModuleListPaddingSpec";
+      }
    }
 
    @Override
@@ -44,6 +76,9 @@
          case 16:
             return new ArrayDeque<>();
          default:
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.log(Level.FINER, "Type {0} has no collection mapping; returning ModuleListPaddingSpec", this.type);
+            }
             return new collections.ModuleListPaddingSpec(true);
       }
    }
@@ -55,6 +90,15 @@
 
    @Override
    public double convertDouble(double input) {
+      double result = applyCurve(input);
+      if (!Double.isFinite(result) && Double.isFinite(input)) {
+         LOG.log(Level.WARNING, "Type {0} ({1}) mapped finite input {2} to non-finite {3}",
+                 new Object[]{type, describe(type), String.valueOf(input), String.valueOf(result)});
+      }
+      return result;
+   }
+
+   private double applyCurve(double input) {
       switch (type) {
          case 6:
             return BaseHook2.encodeWithCurve(BaseHook2.curveParams, input);
@@ -83,6 +127,9 @@
          case 5:
             return BaseHook2.decode(BaseHook2.transferParams, input);
          default:
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.log(Level.FINEST, "Type {0} has no curve; returning input unchanged", type);
+            }
             return input;
       }
    }
@@ -93,5 +140,9 @@
     */
    public TypeConverters(factory.ConverterSource source) {
       type = 20;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "TypeConverters created from source {0}; source ignored, type fixed at 20 ({1})",
+                 new Object[]{source == null ? "null" : source.getClass().getName(), describe(type)});
+      }
    }
 }
